When locating fails on the area picker screen for any reason other than a missing permission, the header stays on "定位中" (locating) forever. The user gets no sign that anything went wrong and has no way to try again, short of leaving the screen and coming back. The screen should say plainly that locating failed and let the user tap that message to start locating again. A fix that has already succeeded should not be thrown away because a later update fails. When a permission is granted, the display should also return to the locating state.

Today the location display is driven from two places. onStart calls locationHelper.startLocation(), sets the notify text to "定位中", clears the content text and sets locationReady to false. The AddressLocationListener then reacts to each update. On error code 0 it fills province and city, flips locationReady to true and shows the address. On any other code its only action is to request the permission when the code is 12. The comment on that else branch says it outright: any other failure leaves the notify text showing the pending state.

That is the gap. Take a failure with some code other than 0 and 12, say 4. Under the present lines the notify view keeps reading "定位中", the content view stays empty and locationReady stays false. So onClick's address_location_content branch ignores taps, and nothing anywhere calls startLocation again until the activity goes through onStart once more. From the user's side the screen looks busy forever. The province list still works, but the one-tap "use my location" path is simply dead.

What I want is a failure state that the screen knows about and shows. I'll add a second flag, locationFailed, next to locationReady. It is true only after an error and before locating starts again. The notify text switches to "定位失败，点击重试" (locating failed, tap to retry), and a tap on the notify view restarts locating. I pick the notify view as the tap target rather than the content view. After a failure the content view holds an empty string, so it has nothing to tap. The notify view is the line that carries the message. onCreate therefore registers the activity as the click listener for locationNotifyView as well as locationContentView, and onClick gets a new address_location_notify case. That case does nothing unless locationFailed is set, so tapping "定位中" or "定位到的位置" stays a no-op, as it is now.

The restart has to leave the display exactly as onStart does, so I'll pull the four statements out of onStart into one private method, startLocating. It calls startLocation, sets "定位中", clears the content text, and resets locationReady and locationFailed to false. onStart then calls it before super.onStart(), so its order and effect stay as they are, plus the reset of the new flag. The retry path calls locationHelper.stopLocation() before startLocating. LocationHelper probably keeps the underlying client running after an error, and I'd rather not stack a second start on top of a live one. onPause already shows that stopLocation can be called whenever the screen goes away, so calling it first looks safe.

The permission path is another place where the display goes stale. In onRequestPermissionsResult a grant for request code 75462 calls startLocation directly. With my change the listener will have written the failure prompt for code 12 first, so a bare startLocation would leave "定位失败，点击重试" on screen while locating is actually running again. That grant branch will call startLocating instead, and the doc comment will say the grant also resets the display. The denial branch still shows the settings dialog and changes nothing else. The failure prompt stays up, and a later tap retries, which reaches code 12 again and asks for the permission again. That seems like the right loop for someone who changes their mind.

I also need to decide what a failure means after a success. The listener runs for every update, so an error can arrive after a good fix. If I set the failure text and cleared locationReady in that case, the user would lose a usable address because of one bad reading. So the else branch writes the prompt and sets locationFailed only when locationReady is still false. Once a fix exists, a later error leaves the address, the "定位到的位置" text and the tappable content untouched. The permission request for code 12 stays unconditional, just as it is now, so that behaviour does not change.

On the success side, the listener sets locationFailed to false next to locationReady=true. After a retry startLocating has already cleared it. But a fix can also arrive on its own after an error if the helper keeps updating. Without this reset, a later tap on "定位到的位置" would trigger a needless restart that wipes a good address. The listener's doc comment will now describe both outcomes, and the else-branch comment that talks about "the pending state" has to be rewritten because it will no longer be true.

The comment on locationReady says it is "reset on every onStart". After the change it is also reset on a retry and after a permission grant, so I'll reword it to "whenever locating starts". The new field gets its own short comment saying it gates the retry tap. The onPause comment stays accurate, since onStart still restarts updates and resets the display and flags.

I considered two other approaches. One is a toast or a dialog on failure through DialogUtils. But the notify view already exists to report location state, and a dialog on every failed update would be noisy when the helper reports repeatedly. Another is an automatic retry with a delay. That drains battery silently and still leaves the user unaware. A visible, explicit retry is the smallest thing that closes the hole.

Two examples. First, open the screen with location services off, and suppose the listener receives a failing code other than 12. Today the notify view shows "定位中" and the content view "", and both stay that way. With the change the notify view reads "定位失败，点击重试". A tap stops the helper and calls startLocating, which puts "定位中" back and then waits for the next callback. If that callback has code 0, the province and address appear as they do today, and the address tap returns result code 5 as before. Second, take a successful fix for "北京市" followed by a failing update. Today that failure changes nothing on screen. After the change it also changes nothing, because locationReady is already true, so the address stays tappable.

Nothing that callers observe changes. The result codes 4 and 5 and their extras are untouched, and so is the request code 2. The permission request code 75462 and the code-12 handling stay the same.

For tests I'd check four things. First, a failing callback while locationReady is false sets the prompt text and makes a notify tap call stopLocation and then startLocation. Second, a notify tap in the pending or located state does nothing. Third, a failing callback after a success keeps the address and locationReady. Fourth, a permission grant brings the notify text back to "定位中".

@@ -70,10 +70,17 @@
 
     private LocationHelper locationHelper;
     /**
-     * False until a successful location fix arrives and reset on every onStart, so taps on the
-     * address text are ignored while location is pending.
+     * False until a successful location fix arrives and reset whenever locating starts (onStart,
+     * a retry or a permission grant), so taps on the address text are ignored while location is
+     * pending.
      */
     private boolean locationReady = false;
+
+    /**
+     * True after a location attempt reports an error before any fix arrived, until locating starts
+     * again; only then does a tap on the notify text retry the location.
+     */
+    private boolean locationFailed = false;
 
     private void initViews() {
         addressListView = (ListView) findViewById(R.id.address_listview);
@@ -199,6 +206,13 @@
         switch (v.getId()) {
             case R.id.home_titltbar_leftbt:
                 finish();
+                break;
+            case R.id.address_location_notify:
+                // A tap only retries after a failure; while locating or after a fix it does nothing.
+                if (locationFailed) {
+                    locationHelper.stopLocation();
+                    startLocating();
+                }
                 break;
             case R.id.address_location_content:
                 // Before the first successful fix province and city are unset, so the lookup runs
@@ -256,6 +270,7 @@
         AddressLocationListener addressLocationListener = new AddressLocationListener();
         locationHelper = new LocationHelper(addressLocationListener);
         locationContentView.setOnClickListener(this);
+        locationNotifyView.setOnClickListener(this);
     }
 
     /**
@@ -292,17 +307,26 @@
 
     @Override
     protected void onStart() {
+        startLocating();
+        super.onStart();
+    }
+
+    /**
+     * Starts location updates and puts the display back into the pending state, clearing both the
+     * ready and the failed flag.
+     */
+    private void startLocating() {
         locationHelper.startLocation();
         locationNotifyView.setText("定位中");
         locationContentView.setText("");
         locationReady=false;
-        super.onStart();
+        locationFailed=false;
     }
 
     /**
      * Request code 75462 is the one the listener uses when location fails with error 12; an empty
-     * result array is ignored, a grant restarts location and a denial offers a dialog leading to
-     * settings.
+     * result array is ignored, a grant restarts location and resets the display to the pending
+     * state, and a denial offers a dialog leading to settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -312,7 +336,7 @@
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationHelper.startLocation();
+                    startLocating();
                 } else {
                     DialogUtils.showCustomDialog(this, "权限管理", "开启定位权限，才能正常定位", null, "去设置", new AddressSettingsClickListener(this));
                 }
@@ -323,7 +347,7 @@
     /**
      * Runs for each location update; on error code 0 it stores province and city, shows the
      * address, then marks and scrolls to any list province whose name is contained in the located
-     * province.
+     * province. On an error before any fix it shows a retry prompt on the notify text.
      */
     public class AddressLocationListener implements AMapLocationListener {
         @Override
@@ -331,6 +355,7 @@
             int errorCode = amapLocation.getErrorCode();
             if (errorCode == 0) {
                 locationReady=true;
+                locationFailed=false;
                 province = amapLocation.getProvince();
                 city = amapLocation.getCity();
                 Log.i("BaiduLocationApiDem", amapLocation.getAddress());
@@ -363,8 +388,13 @@
                     }
                 }
             } else {
-                // Only error code 12 triggers a permission request; any other failure leaves the
-                // notify text showing the pending state.
+                // A failure before any fix turns the notify text into a retry prompt; once a fix
+                // exists a later failure keeps the located address. Error code 12 also triggers a
+                // permission request.
+                if (!locationReady) {
+                    locationFailed = true;
+                    locationNotifyView.setText("定位失败，点击重试");
+                }
                 if (errorCode == 12) {
                     locationHelper.requestLocationPermission(AddressActivity.this, 75462);
                 }
